When a camera that is already registered shows up in a fresh camera list as needing configuration again, it stays in camerasById and stays registered with the HAL. The list update only logs that it is skipping that camera, and the removal pass never treats it as gone because its id is still listed. Such a camera should be withdrawn: it leaves the map and is queued for unregistration. Its connectivity preferences should be kept, because the camera is still known and should register again once a later list shows it configured.

Today the body of invokeSuspend makes two passes over the incoming list. The first walks each CameraInfo. It skips any entry whose isConfigurationRequired() is true, skips ids already in camerasById, and puts the rest into the map and into newCameras. The second builds cameraIdSet, a LinkedHashMap keyed by id over the whole list, so a later entry for the same id overwrites an earlier one. Any key of camerasById that is missing from cameraIdSet lands in removedCameras, is taken out of the map, is queued with callback 8 and is finally dropped from the connectivity preferences through PreferencesEditing.edit. That edit is the only step that can suspend.

The gap sits where those two passes meet. A configured entry gets registered. An entry that needs configuration is only logged and skipped, and nothing checks whether that id is already in camerasById. The comment above cameraIdSet even says the skipped cameras are "never treated as removed", and that is true. So a registered camera that drops back to needing configuration keeps its map entry and its HAL registration for as long as the lists keep reporting it that way. The comment in the loop promises that a later list will register such a camera once it is configured. That promise only helps cameras that are not in the map.

Take a map holding A and B and a list [B needing configuration, C]. Today B is skipped with the "requires further configuration" warning and C is added. cameraIdSet holds B and C, so only A is removed. The map ends as B and C, and B is still registered though its latest state says it cannot be used. With the new logic, B counts as withdrawn. The map ends as just C. B is queued with callback 8 next to A, and only A goes through the preferences edit. If the following list is [B configured, C], B is no longer in the map, so the first pass adds it to newCameras and it registers again. That is the cycle the loop comment already describes.

I decide withdrawal in the second pass rather than inside the first loop, because only cameraIdSet gives one answer per id. For a duplicated id it holds the last entry, and I let that entry decide. A map holding X and a list [X needing configuration, X configured] leaves X registered. The list [X configured, X needing configuration] withdraws it. Deciding inside the loop would make the first of several entries matter in one case and the last in another.

The walk over camMap.keySet() already has both sets in hand. I extend its condition. An id missing from cameraIdSet is still removed. An id that is present, whose cameraIdSet entry reports isConfigurationRequired(), and that is not in newCameras becomes withdrawn. The newCameras exclusion covers a list such as [X configured, X needing configuration] when X was not in the map before. The first entry put X in the map this pass. Withdrawing it at once would queue a register and an unregister for the same id in one update. The configuration check in the loop already means the second entry is otherwise ignored, so leaving X alone matches what happens today.

Withdrawn ids leave camMap in the same place as removed ones: after the key set walk, so the map is not changed while it is being iterated. I keep the two sets separate instead of folding withdrawn ids into removedCameras. removedCameras goes into UnregisterCamerasContinuation for the preferences edit, and a withdrawn camera must keep its preferences. Merging the sets would wipe the stored state of a camera that is only waiting to be configured.

Ordering matters because of the label. this.label is set to 1 before any work, and a resume at label 1 skips the whole body. If the withdrawal dispatch came after PreferencesEditing.edit and that call suspended, the withdrawal would never be queued. So the withdrawn block goes after registration and before the removed block, and the preferences edit stays the last thing the body does. I extend the comment next to the label to say that every other step runs before that edit for this reason. The final check still returns suspended only when the edit suspended. When only withdrawals happen, removedCameras is empty, unregisterResult is Unit, and nothing suspends.

Queuing a callback on the executor is now needed in three places: registration with 9, withdrawal with 8, and removal with 8. I pull it into a small static helper, dispatchCallbacks, that reads executorRef, wraps a CallbackRunnable for the given set and callback code, and does nothing when there is no executor. The comment about skipped callbacks when no executor exists moves with it and now covers all three uses. Each call site keeps the same set and the same code it passes today, so registration and removal behave exactly as before. The helper uses only what the body already calls: executorRef.getValue(), Runnables.wrap and the CallbackRunnable constructor with a Set, the service and an int.

For the withdrawal log I reuse the "unregisterCamera" log site, since this is the same operation, with its own message so it cannot be confused with "Unregistering unavailable cameras". The existing messages and their arguments stay as they are. The "requires further configuration. Skipping HAL registration." warning is still right for the entry itself, because withdrawal is a separate decision made later.

A caller sees a few changes. camerasById can now shrink for an id that is still in the list. An extra callback 8 can be queued for such ids. The preferences edit still receives exactly the missing ids. The constructor, invoke and create stay as they are, so the existing construction with a service and a null continuation keeps working.

Several comments become false and need mending. The class header gains a sentence about withdrawal and the kept preferences. The loop comment now says that an id already in the map is handled after the whole list is seen. The cameraIdSet comment gains the note that the last entry decides and can cause a withdrawal. The worked example gets a variant where B needs configuration. The "Removal runs after the key set walk" comment now covers withdrawn ids too.

Tests should pin the example above and its follow-up list. Start with the map {A, B} and the list [B needing configuration, C]. Afterwards the map holds only C, callback 8 is queued for A and for B, and the preferences edit sees only A. The next list [B configured, C] should queue callback 9 for B. The duplicate cases need their own checks. A registered X with [X needing configuration, X configured] stays put. A new X with [X configured, X needing configuration] is registered and not withdrawn. Another test should cover the case where only withdrawals happen and check that invokeSuspend returns Unit without touching the preferences. One more should make the preferences edit suspend and check that the withdrawal callback was already queued before the suspension.

@@ -1,9 +1,12 @@
 /*
  * Syncs the service's camerasById map with a freshly received camera list. New, fully configured
- * cameras are added and queued for registration on the service executor. Ids missing from the list
- * are removed, queued for unregistration and then dropped from the connectivity preferences, and
- * that last step may suspend. invoke builds a fresh instance through create, which stores the list
- * in cameraList, and runs its body from label 0.
+ * cameras are added and queued for registration on the service executor. Registered cameras whose
+ * latest entry requires configuration again are withdrawn: they leave the map and are queued for
+ * unregistration, but they keep their connectivity preferences so that they register again once a
+ * later list shows them configured. Ids missing from the list are removed, queued for
+ * unregistration and then dropped from the connectivity preferences, and that last step may
+ * suspend. invoke builds a fresh instance through create, which stores the list in cameraList, and
+ * runs its body from label 0.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
             List cameraList = (List) this.cameraList;
             ProxyCameraProviderService proxyService = this.service;
             // The label is set before the preferences edit that may suspend, so a resume with
-            // label 1 skips the whole body and just returns Unit.
+            // label 1 skips the whole body and just returns Unit. That is why every other step,
+            // withdrawals included, runs before that edit.
             this.label = 1;
 
             hsw log = ProxyCameraProviderService.logger;
@@ -61,7 +65,8 @@
             Set newCameras = new LinkedHashSet<>();
             for (CameraInfo cInfo : (List<CameraInfo>) cameraList) {
                 // Cameras that need configuration are not put in the map, so a later list in which
-                // the same camera no longer needs it will register it then.
+                // the same camera no longer needs it will register it then. One that is already in
+                // the map is withdrawn further down, once the whole list has been seen.
                 if (cInfo.isConfigurationRequired()) {
                     ((htd) log.b()
                             .j("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService",
@@ -89,7 +94,8 @@
 
             int size = ixg.Z(ixg.aU(cameraList));
             // Keyed by id over the whole incoming list, including the cameras skipped above, so
-            // those are never treated as removed.
+            // those are never treated as removed. For an id listed more than once the last entry
+            // wins, and that entry decides whether a registered camera is withdrawn.
             Map cameraIdSet = new LinkedHashMap<>(ixk.H(size, 16));
 
             Iterator it = cameraList.iterator();
@@ -100,18 +106,30 @@
 
             // Example: the map holds A and B, and the list has B, C and D, with D needing
             // configuration. C is added as new, so the map is A, B, C; the ids seen are B, C, D,
-            // so only A is removed.
+            // so only A is removed. Had B's entry needed configuration instead, B would also be
+            // withdrawn: it leaves the map and is unregistered, but unlike A it keeps its
+            // connectivity preferences.
             Set removedCameras = new LinkedHashSet<>();
+            // Registered cameras whose latest entry requires configuration again. Cameras added in
+            // this pass are left alone so that one update never registers and unregisters the
+            // same id.
+            Set withdrawnCameras = new LinkedHashSet<>();
             Map camMap = proxyService.camerasById;
             for (String id : (Set<String>) camMap.keySet()) {
                 if (!cameraIdSet.containsKey(id)) {
                     removedCameras.add(id);
-                }
-            }
-
-            // Removal runs after the key set walk so that camMap is not changed while it is being
-            // iterated.
+                } else if (!newCameras.contains(id)
+                        && ((CameraInfo) cameraIdSet.get(id)).isConfigurationRequired()) {
+                    withdrawnCameras.add(id);
+                }
+            }
+
+            // Removal and withdrawal run after the key set walk so that camMap is not changed
+            // while it is being iterated.
             for (String id : (Set<String>) removedCameras) {
+                camMap.remove(id);
+            }
+            for (String id : (Set<String>) withdrawnCameras) {
                 camMap.remove(id);
             }
 
@@ -122,13 +140,20 @@
                                 "ProxyCameraProviderService.kt"))
                         .w("Registering new cameras with ids %s", newCameras);
 
-                Executor cameraExecutor = (Executor) proxyService.executorRef.getValue();
-
-                // With no executor the callbacks are skipped, even though camerasById has already
-                // been updated.
-                if (cameraExecutor != null) {
-                    cameraExecutor.execute(Runnables.wrap(new CallbackRunnable(newCameras, proxyService, 9)));
-                }
+                dispatchCallbacks(proxyService, newCameras, 9);
+            }
+
+            if (!withdrawnCameras.isEmpty()) {
+                ((htd) log.b()
+                        .j("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService",
+                                "unregisterCamera", 223,
+                                "ProxyCameraProviderService.kt"))
+                        .w("Unregistering cameras that require configuration again with ids %s", withdrawnCameras);
+
+                // Withdrawn cameras keep their connectivity preferences, so nothing here suspends.
+                // This has to run before the preferences edit below, since a resume at label 1
+                // would skip it.
+                dispatchCallbacks(proxyService, withdrawnCameras, 8);
             }
 
             Object unregisterResult;
@@ -141,11 +166,7 @@
                                 "ProxyCameraProviderService.kt"))
                         .w("Unregistering unavailable cameras with ids %s", removedCameras);
 
-                Executor cameraExecutor = (Executor) proxyService.executorRef.getValue();
-
-                if (cameraExecutor != null) {
-                    cameraExecutor.execute(Runnables.wrap(new CallbackRunnable(removedCameras, proxyService, 8)));
-                }
+                dispatchCallbacks(proxyService, removedCameras, 8);
 
                 // Passes this as the continuation; a suspended return stops the coroutine here,
                 // and it later resumes at label 1.
@@ -170,4 +191,15 @@
         cameraListCoroutine.cameraList = obj;
         return cameraListCoroutine;
     }
+
+    // Queues the given ids on the service executor with the given callback code: registration
+    // passes 9 and unregistration passes 8. With no executor the callbacks are skipped, even
+    // though camerasById has already been updated.
+    private static void dispatchCallbacks(ProxyCameraProviderService proxyService, Set ids, int callback) {
+        Executor cameraExecutor = (Executor) proxyService.executorRef.getValue();
+
+        if (cameraExecutor != null) {
+            cameraExecutor.execute(Runnables.wrap(new CallbackRunnable(ids, proxyService, callback)));
+        }
+    }
 }
